The text helpers can quote a string with backslash escapes but offer no way to read such a string back, so any code that parses quoted values has to write its own unescaping. Likewise, joining words on a delimiter and splitting them again loses information. A word that contains the delimiter comes back as several words, and an empty last word vanishes. We want a way to turn quoted text back into the original string, and a join/split pair that survives such words. The existing join, split and quote must keep producing exactly what they produce now.

Right now `quote` wraps a string in a chosen quote char and escapes two things. Backslashes are doubled, and the quote char gets a backslash in front. With ' as the quote, a'b becomes 'a\'b'. Nothing does the opposite. The program already quotes configuration values and token text with '"'. Anything that later reads those strings has to know the escaping rules and repeat them by hand, and that is easy to get subtly wrong, for example by treating an escaped quote at the end as the closing one.

The pair `join` and `split` has a related gap. `join` copies each word as it is and puts the delimiter between words. `split` cuts at every delimiter and drops a trailing one. Joining {"x,y","z"} with ',' gives x,y,z, and splitting that gives three parts: x, y and z. Joining {"a",""} gives "a,", and splitting gives just a. The empty word is gone because a trailing delimiter adds no part. Neither is a bug in isolation, but together they mean the pair cannot carry arbitrary words.

I do not want to change `join` or `split` themselves. Role and user records are stored by joining member and role names with ',', and `Table` reads fields back with `split`. That stored format has to stay byte for byte the same. So the round-trip-safe versions should be new entry points that callers opt into. The existing ones keep their behaviour, and their comments can point at the alternatives.

The core piece is a private scanner that reads one quoted section out of a char array. It expects the opening quote at the start index and walks forward. A backslash means "take the next char literally". An unescaped quote char ends the section, and the scanner returns the index just past it. Every other char is appended to a StringBuffer. If the array ends first, whether inside the text or right after a lone trailing backslash, it throws IllegalArgumentException, since there is no sensible partial result. Both the plain unquote and the quote-aware split can use this one scanner, so the escaping rules live in one place. That mirrors how the wrapping overloads all funnel into one char-array version.

`unquote(s, quote)` then needs two checks around the scanner. The text must start with the quote char, and the scanner must end exactly at the end of the string. So 'a\'b' read with ' gives a'b, and 'a'b' is rejected because text follows the closing quote at index 3. I accept a backslash before any char, not only before the backslash or the quote. `quote` never produces other escapes, so being lenient costs nothing and avoids a third error path.

A backslash as the quote char is ambiguous. `quote` checks for backslash first and doubles it, so the quote char and the escape char cannot be told apart. The new entry points reject it up front. For the join/split pair, the delimiter and the quote char also must differ, or a quote would end a part. A small private check covers both conditions, and `unquote` does its single check inline because it has no delimiter.

For joining, I considered quoting every word. That is simplest, but then even ordinary lists look different from what `join` gives, which makes the output needlessly noisy to read. Instead a word is quoted only when it has to be. That means it is empty, it contains the delimiter, or it starts with the quote char. Otherwise the reader would mistake it for a quoted part. Everything else is copied as it stands. Unquoted words may still contain backslashes or quote chars in the middle, because the splitter takes unquoted parts literally. The quoted words are produced by the existing `quote`, and the assembly is handed to the existing `join`, so there is no new copying code.

Quoting empty words always, rather than only the last one, keeps the rule uniform. It costs two chars per empty word. With it, {"a",""} joined on ',' with '"' gives a,"" instead of "a,". {"x,y","z"} gives "x,y",z.

The splitter walks the array part by part. If a part starts with the quote char, the scanner reads it and unescapes it. The char after the closing quote must then be the delimiter or the end of the string, and anything else throws. Any other part runs up to the next delimiter and is taken literally. After each part the index moves one past the delimiter. A part that ends at the end of the string pushes the index past the length, which ends the loop without adding an empty part.

That loop matches `split` on text with no leading quote chars. For "a,,b," the current `split` gives a, an empty string and b. The new loop adds "a" at index 0 and moves to 2. There it finds the delimiter straight away and adds "". It adds "b" from index 3 and moves to 5, which equals the length, so it stops. The result is the same three parts. An empty string gives an empty array in both, and a single "," gives one empty part in both. This matters because someone may switch a reader to the quote-aware version before all writers change, and plain data should read identically.

Walking through the examples with the new code: "x,y",z starts with a quote. The scanner returns 5, and chars[5] is ',', so "x,y" is added and the index moves to 6. Then "z" is read literally, and the result is x,y and z. For a,"" the loop adds "a" and moves to index 2. The scanner starts at the quote there and returns 4, the length, so an empty part is added and the loop ends with a and an empty string. Both round-trip exactly, where `join` plus `split` gave three parts and one part.

Errors are IllegalArgumentException with a short message that includes the offending text. That is a standard unchecked exception, so no import is needed. The file has no error handling style of its own beyond letting exceptions propagate. No existing method's exception behaviour changes. `ListenerList` is used the same way `split` already uses it: constructed with the string length, then `addElement` and `toStringArray`.

The class header comment lists the helpers and should mention the new reading-back and quote-aware join/split. The comments on `join` and `split` stay true, but I will add a sentence to each about the limitation and the alternative, so that a reader reaching for them knows the trade-off.

Tests should pin several things. `unquote(quote(s, q), q)` must equal s for strings with backslashes, quote chars and an escaped quote at the end. Unterminated input, missing opening quotes and trailing text after the close must throw, and so must a backslash quote char. For the join/split pair, round trips should cover delimiters inside words, empty words in every position, words starting with the quote char, and words with a quote or backslash in the middle. The new splitter should also match `split` on unquoted inputs such as "a,,b," and ",". Finally, the exact strings `join`, `split` and `quote` return today must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static string helpers: replacing a character, searching string arrays, joining and splitting on
- * a delimiter, quoting with backslash escapes, printable previews of byte buffers, word wrapping,
- * and finding the install root from system properties. The wrapping overloads pass String and
- * String[] input to one char-array version. That version cuts each line at the last space before
- * the width limit and uses private helpers for indentation and the space search. The install root
- * is looked up once and cached in a static field under the class lock.
+ * a delimiter, quoting with backslash escapes and reading quoted text back, joining and splitting
+ * with quoted words so that any word survives the round trip, printable previews of byte buffers,
+ * word wrapping, and finding the install root from system properties. Reading quoted text, alone or
+ * inside a delimited list, goes through one private scanner that undoes quote(). The wrapping
+ * overloads pass String and String[] input to one char-array version. That version cuts each line
+ * at the last space before the width limit and uses private helpers for indentation and the space
+ * search. The install root is looked up once and cached in a static field under the class lock.
  */
 package app.store;
 
@@ -65,6 +67,8 @@
 
     static public String join(String[] words, char delim)
     {
+	// Words are copied as they are, so a word holding delim comes back from split as several
+	// parts, and an empty last word is lost; joinQuoted and splitQuoted keep such words intact.
 	if (words.length == 0) return "";
 	// The length is the sum of the word lengths plus one delimiter between each pair, e.g.
 	// {"ab","c"} with ',' gives 2 + 1 + 1 = 4 chars, "ab,c".
@@ -85,6 +89,20 @@
 	return new String(chars);
     }
 
+    static public String joinQuoted(String[] words, char delim, char quote)
+    {
+	// Words that are empty, contain delim or start with quote are written with quote(); the rest
+	// are copied as they are. splitQuoted reads the result back into the same words, e.g.
+	// {"x,y","z"} with ',' and '"' gives "x,y",z, and {"a",""} gives a,"".
+	checkQuoteChars(delim, quote);
+	String[] parts = new String[words.length];
+	for (int i = 0; i < words.length; i++) {
+	    parts[i] = needsQuoting(words[i], delim, quote)
+		? quote(words[i], quote) : words[i];
+	}
+	return join(parts, delim);
+    }
+
     static public String[] wrapLines(String s,
 				     int maxLength,
 				     int firstIndent,
@@ -103,6 +121,21 @@
 	// together unless the pieces carry their own spaces or newlines.
 	return wrapLines(concatChars(text), maxLength,
 			 firstIndent, restIndent);
+    }
+
+    static private boolean needsQuoting(String word, char delim, char quote)
+    {
+	return word.length() == 0 || word.charAt(0) == quote
+	    || word.indexOf(delim) >= 0;
+    }
+
+    static private void checkQuoteChars(char delim, char quote)
+    {
+	// A backslash quote cannot be told apart from an escape, and a quote equal to delim would
+	// end a part.
+	if (quote == '\\' || quote == delim) {
+	    throw new IllegalArgumentException("unusable quote char " + quote);
+	}
     }
 
     static private String indentedSubstring(char[] chars,
@@ -144,6 +177,30 @@
 	    j += strings[i].length();
 	}
 	return chars;
+    }
+
+    static private int scanQuoted(char[] chars, int start, char quote, StringBuffer sb)
+    {
+	// chars[start] is the opening quote. The text up to the next unescaped quote is appended to
+	// sb with each backslash dropped and the char after it kept as it is, which undoes quote().
+	// The result is the index just past the closing quote.
+	int i = start + 1;
+	while (i < chars.length) {
+	    char c = chars[i];
+	    if (c == quote) {
+		return i + 1;
+	    }
+	    if (c == '\\') {
+		if (i + 1 == chars.length) {
+		    break;
+		}
+		i++;
+		c = chars[i];
+	    }
+	    sb.append(c);
+	    i++;
+	}
+	throw new IllegalArgumentException("unterminated quote in " + new String(chars));
     }
 
     static public String toDebugString(byte[] ba, int length, int maxLength)
@@ -193,10 +250,30 @@
 	return sb.toString();
     }
 
+    static public String unquote(String s, char quote)
+    {
+	// Reverses quote(): 'a\'b' read with ' gives a'b. The text must start and end with the
+	// quote char, and a backslash before any other char simply keeps that char.
+	if (quote == '\\') {
+	    throw new IllegalArgumentException("backslash cannot be the quote char");
+	}
+	char[] chars = s.toCharArray();
+	if (chars.length == 0 || chars[0] != quote) {
+	    throw new IllegalArgumentException("not quoted: " + s);
+	}
+	StringBuffer sb = new StringBuffer(chars.length);
+	int end = scanQuoted(chars, 0, quote, sb);
+	if (end != chars.length) {
+	    throw new IllegalArgumentException("text after closing quote: " + s);
+	}
+	return sb.toString();
+    }
+
     static public String[] split(String s, char c)
     {
 	// Each delimiter ends a part, so adjacent delimiters give empty parts, but a trailing
-	// delimiter adds none: "a,,b," gives a, an empty string, and b.
+	// delimiter adds none: "a,,b," gives a, an empty string, and b. Parts cannot contain c;
+	// splitQuoted reads parts that were quoted by joinQuoted.
 	ListenerList parts = new ListenerList(s.length());
 	int index = 0;
 	char[] chars = s.toCharArray();
@@ -208,6 +285,37 @@
 	}
 	if (index < chars.length) {
 	    parts.addElement(new String(chars, index, chars.length - index));
+	}
+	return parts.toStringArray();
+    }
+
+    static public String[] splitQuoted(String s, char delim, char quote)
+    {
+	// Parts are separated by delim as in split: adjacent delimiters give empty parts and a
+	// trailing delimiter adds none. A part that starts with quote runs to its closing quote, is
+	// unquoted, and must be followed by delim or the end; any other part is taken as it stands.
+	// E.g. "x,y",z with ',' and '"' gives x,y and z.
+	checkQuoteChars(delim, quote);
+	ListenerList parts = new ListenerList(s.length());
+	char[] chars = s.toCharArray();
+	int index = 0;
+	while (index < chars.length) {
+	    if (chars[index] == quote) {
+		StringBuffer sb = new StringBuffer();
+		int end = scanQuoted(chars, index, quote, sb);
+		if (end < chars.length && chars[end] != delim) {
+		    throw new IllegalArgumentException("text after closing quote: " + s);
+		}
+		parts.addElement(sb.toString());
+		index = end + 1;
+	    } else {
+		int end = index;
+		while (end < chars.length && chars[end] != delim) {
+		    end++;
+		}
+		parts.addElement(new String(chars, index, end - index));
+		index = end + 1;
+	    }
 	}
 	return parts.toStringArray();
     }
